The range filter always lets both thumbs move one step past the real values, and that extra position reports null, meaning "no limit". Some ranges have a natural end, for example a model year that cannot pass the newest one, and there the extra position offers a choice that means nothing.

Callers should be able to close the lower end, the upper end or both. A closed end stops at its outermost real value and reports that value, never null. A null passed in for a closed end is drawn at that value. Filters that ask for nothing must behave exactly as they do now.

The slider's steps come from `cache`, which is always `origin_min - step`, then `values`, then `origin_max + step`. The two outer entries are sentinels. The `onValueChange` lambda turns a `range.first` below `origin_min` and a `range.last` above `origin_max` into null, so a thumb on a sentinel means that side is unbounded. Nothing in the signature of `RangeFilter` lets a caller opt out of either sentinel.

That suits something like a price, where "no upper limit" is a real choice. It suits a range with a hard end badly. Take the values [2022, 2023, 2024]. The step is 1, so `cache` becomes [2021, 2022, 2023, 2024, 2025]. The upper thumb can rest on 2025, which is not one of the caller's values, and from there it reports null. For a range that ends at 2024, "up to 2024" and "no maximum" select the same things, yet the user sees two positions for them and the caller receives two different results.

I want one switch per side rather than a single switch for both. The two sentinels are independent in the code already, since each has its own entry in `cache` and its own comparison in the lambda. A year range probably wants a closed top and an open bottom, and a single flag could not express that. So I add `openMin` and `openMax`, both defaulting to true.

The right place to act is the construction of `cache`. I considered leaving the sentinels in and translating the result in the lambda, so that a thumb on 2025 would report 2024. The dead position would then still be on the track, and the thumb would probably jump back after being released there. Leaving the sentinel out removes the position itself. It also carries through to the rest of the slider call, because the drawn value for a null bound already uses `cache.first()` and `cache.last()`.

With the upper end closed, the same years give a `cache` of [2021, 2022, 2023, 2024]. A null `max` resolves to `cache.last()`, so it is drawn at 2024 rather than 2025. If the user then moves the lower thumb to 2023, the lambda sees 2023..2024 and reports (2023, 2024). Today the same gesture starts from an upper thumb on 2025 and reports (2023, null). That difference is intended, but a caller who closes an end has to know about it, so I state it in the documentation of the parameters and in the file comment.

The existing example in the comments works the same way for the lower end. For [10000, 20000, 30000] with `min` null and `max` 20000, the slider currently draws 0..20000. With the lower end closed, `cache` starts at 10000 and the slider draws 10000..20000. Moving the upper thumb to 30000 then reports (10000, 30000), and moving it on to 40000 still reports null for the maximum, because that side is still open.

The two comparisons in the lambda can stay as they are. On a closed lower end, the smallest step is `origin_min` itself, so `range.first < origin_min` cannot hold for any step the slider offers, and the mirrored argument covers `origin_max`. Adding the flags to those conditions would repeat a decision that `cache` has already made. I leave a short comment there instead, since the connection is easy to miss when reading the lambda alone.

Existing callers must not be disturbed. The new parameters go after `enabled` in `RangeFilter`, so positional arguments keep their meaning, and the defaults produce the same `cache` as today. In the private `drawRangeSlider` I give them no defaults, so the compiler complains if the public function ever stops passing them on. The comment that describes one extra entry at both ends also becomes wrong and needs to say that only open ends get one.

Some requirements do not change. `values[1]` is still read to compute the step, so at least two entries must remain after filtering, even when both ends are closed and the step goes unused. Zero entries are still ignored, which means a closed lower end stops at the smallest non-zero value and cannot select 0. I write both down next to `values` rather than altering them, because loosening either rule would be a separate decision about what the filter accepts.

A Compose test should cover the four combinations of the two flags with [10000, 20000, 30000]. The default case should still report null when a thumb reaches 0 or 40000. Each closed side should draw null at 10000 or 30000 and report that number when the other thumb moves. The mixed cases matter most, because they would catch the two flags being swapped on the way from `RangeFilter` to `drawRangeSlider`.

@@ -1,8 +1,13 @@
 /*
  * Lays out a range filter as a title, the current value text, and a step slider beneath them. The
- * slider's steps get one extra sentinel step beyond each end. A thumb resting on a sentinel is
- * reported to onValueChange as null, meaning that side is unbounded. A null min or max passed in
- * is drawn at the matching sentinel, so open ends round-trip through the slider.
+ * slider's steps get one extra sentinel step beyond each open end, and both ends are open by
+ * default. A thumb resting on a sentinel is reported to onValueChange as null, meaning that side is
+ * unbounded. A null min or max passed in is drawn at the matching sentinel, so open ends round-trip
+ * through the slider.
+ *
+ * An end that the caller closes gets no sentinel. The slider stops at the outermost real value on
+ * that side and reports that value itself, never null. A null passed in for a closed side is drawn
+ * at the same outermost value.
  */
 package app.auction.filter2
 
@@ -20,6 +25,20 @@
 import kr.co.raldevia.design.component.RangeChangePolicy
 import kr.co.raldevia.design.component.VerticalSpacer
 
+/**
+ * Shows one range filter and reports changes of its slider through [onValueChange].
+ *
+ * @param values the selectable steps in ascending order. Zero entries are ignored, and at least two
+ * other entries must remain.
+ * @param min the current lower bound, or null for none. With a closed lower end, null is drawn at
+ * the smallest selectable value.
+ * @param max the current upper bound, or null for none. With a closed upper end, null is drawn at
+ * the largest selectable value.
+ * @param openMin whether the lower thumb can go one step below the smallest value to report null.
+ * If false, the lower bound is always reported as a real value.
+ * @param openMax whether the upper thumb can go one step above the largest value to report null.
+ * If false, the upper bound is always reported as a real value.
+ */
 @Composable
 fun RangeFilter(
     title: String,
@@ -31,6 +50,8 @@
     overlap: RangeChangePolicy,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    openMin: Boolean = true,
+    openMax: Boolean = true,
 ) {
     // title
     Column(
@@ -61,6 +82,8 @@
             min = min,
             max = max,
             overlap = overlap,
+            openMin = openMin,
+            openMax = openMax,
             enabled = enabled
         )
     }
@@ -74,22 +97,32 @@
     min: Int?,
     max: Int?,
     overlap: RangeChangePolicy,
+    openMin: Boolean,
+    openMax: Boolean,
     enabled: Boolean = true,
 ) {
     // At least two values must remain after filtering, since first() fails on an empty list and
     // values[1] on a single entry. The step comes from the first two entries only. For example,
-    // [10000, 20000, 30000] gives step 10000 and cache [0, 10000, 20000, 30000, 40000].
+    // [10000, 20000, 30000] gives step 10000. The cache is [0, 10000, 20000, 30000, 40000] with both
+    // ends open, and [10000, 20000, 30000, 40000] with only the lower end closed.
     val origin_min = values.first()
     val origin_max = values.last()
     val step = values[1].minus(values[0]).absoluteValue
-    // 양 끝에 하나씩 추가
-    val cache: List<Int> = listOf(origin_min - step).plus(values).plus(origin_max + step)
+    // 열린 쪽 끝에만 하나씩 추가
+    val cache: List<Int> = buildList {
+        if (openMin) add(origin_min - step)
+        addAll(values)
+        if (openMax) add(origin_max + step)
+    }
 
-    // With the cache above, min null and max 20000 draw as 0..20000. Dragging the lower thumb to
+    // With both ends open, min null and max 20000 draw as 0..20000. Dragging the lower thumb to
     // 10000 reports (10000, 20000). Moving the upper thumb to 40000 reports null for max.
+    // With the lower end closed, the same min and max draw as 10000..20000. Moving the upper thumb
+    // to 30000 then reports (10000, 30000).
     HeyDealerStepRangeSlider(
         value = (min ?: cache.first())..(max ?: cache.last()),
         onValueChange = { range ->
+            // A closed end has no step beyond origin_min or origin_max, so it never yields null.
             onValueChange(
                 if (range.first < origin_min) null else range.first,
                 if (range.last > origin_max) null else range.last,
